The paged configuration listing and its total count can only filter by free text over code and value. An admin screen cannot show just the SISTEMA entries or just the EMITENTE entries without loading everything and sorting it out in memory, and then the page sizes and totals stop matching. Listing and counting should be able to narrow to one ConfiguracaoType, and today's calls should behave exactly as before.

Today getConfigs builds a list of Criterion values from the ConfigFilter. The only criterion is a case-insensitive "anywhere" match on code or value. That list then goes to JPAUtil.retornarObjetos with a projection ordered by id and the paging bounds. getTotalConfigs repeats the same criteria with an id-only projection and no bounds, so the count matches the pages. Nothing in either method filters on typeConfig. Yet the DAO clearly treats the type as a first-class key elsewhere: getSystemConfig, getConfig(type, codigo) and deleteConfigByType all constrain on it. The gap is that a caller who wants one type has no paged way to get it.

I want an optional ConfiguracaoType on both the listing and the count. When it is not null, I add Restrictions.eq("typeConfig", type) to the same criterios list. JPAUtil probably combines the criteria with AND, as it must already do for the text filter. One option is to add a type to ConfigFilter, but that class lives elsewhere and its shape is not mine to change here. Another is to filter the returned rows in memory, but that breaks paging: a page of limite rows would shrink after filtering, and the count would disagree with it. Pushing the restriction into the criteria keeps ordering, paging and counting consistent.

To keep every existing call working, the current signatures stay and delegate with a null type. The new overloads differ in arity: four arguments for getConfigs and two for getTotalConfigs. So calls like getConfigs(null, 0, 10), getConfigs(filtro, null, null) and getTotalConfigs(null) still resolve to the old methods without ambiguity. The inner call getConfigs(configFilter, null, primeiroRegistro, limite) has only one four-argument candidate, so the bare null binds to the type. With a null type no extra criterion is added, and the criteria, projection and order are identical to today's, so results do not change. These overloads are not on ConfigDAO, so they carry no @Override. Callers that want them use the concrete class, as the example code already does.

Consider two entries, SERIE_RPS of type EMITENTE and ARMAZENA_DETALHES_RPS of type SISTEMA, and a filter with text "RPS". Today getConfigs(filtro, null, null) returns both, and there is no call that returns only the SISTEMA one. With the change, the three-argument call still returns both. getConfigs(filtro, ConfiguracaoType.SISTEMA, null, null) returns only ARMAZENA_DETALHES_RPS. getTotalConfigs(filtro, ConfiguracaoType.SISTEMA) counts it as one, and getTotalConfigs(filtro) still counts both. A null filter with a type lists every entry of that type.

A test should pin three things. With a type, the list and the count agree for the same filter. Combining type and text narrows rather than widens, which checks that the two criteria are ANDed. The old signatures return exactly what they return today. The codigo owner key stays out of this option, because a null codigo already has special "is null" meaning in this class, and mixing that into an optional filter would be ambiguous.

@@ -47,8 +47,22 @@
 
 	@Override
 	public List<Config> getConfigs(final ConfigFilter configFilter, final Integer primeiroRegistro, final Integer limite) {
+		return getConfigs(configFilter, null, primeiroRegistro, limite);
+	}
+
+	/**
+	 * Same listing as getConfigs, narrowed to one ConfiguracaoType when type is not null, so a
+	 * screen can page through only SISTEMA or only EMITENTE entries.
+	 */
+	public List<Config> getConfigs(final ConfigFilter configFilter, final ConfiguracaoType type, final Integer primeiroRegistro,
+		final Integer limite) {
 
 		final List<Criterion> criterios = new ArrayList<>();
+
+		// A null type keeps every type, as the three-argument form always did.
+		if (type != null) {
+			criterios.add(Restrictions.eq("typeConfig", type));
+		}
 
 		// A null filter or null text adds no criteria and lists everything. The text is matched
 		// case-insensitively anywhere in code or value, so 'mail' matches code 'EMAIL_HOST'.
@@ -127,8 +141,19 @@
 	 */
 	@Override
 	public Integer getTotalConfigs(final ConfigFilter configFilter) {
+		return getTotalConfigs(configFilter, null);
+	}
+
+	/**
+	 * Counts what the four-argument getConfigs pages through for the same filter and type.
+	 */
+	public Integer getTotalConfigs(final ConfigFilter configFilter, final ConfiguracaoType type) {
 
 		final List<Criterion> criterios = new ArrayList<>();
+
+		if (type != null) {
+			criterios.add(Restrictions.eq("typeConfig", type));
+		}
 
 		if (configFilter != null) {
 
